The row listing the allowed door-open modes can only look one way: the titles are run together exactly as the string resources spell them, and a slash shows between two modes only if a title happens to end in one. A screen that wants a comma, a line break or a spaced slash has no way to ask for it short of changing the shared strings. Let whoever creates the mapper choose the text placed between modes, with no leftover slashes next to it. Anyone who chooses nothing must get exactly the text they get today.

The door-open mode text is built by plain concatenation. For each support flag equal to 1, the title from the string resources is appended to `content`, and `items` is set to the same value. Nothing in this code puts anything between two titles. The only hint of a separator is the final step, which cuts one "/" from the end of `items`. So the titles probably carry their own trailing slash, and the look of the row is decided in the resources, not here.

That makes the separator impossible to vary per screen. Changing the strings would alter every place that uses them, and the trailing cut only knows about "/", so a title ending in a comma would leave that comma dangling at the end of the row. The natural place for the choice is the constructor, because the mapper is already given its `application` there and `apply` has a fixed signature from `Function`.

I want the parameter to be optional, and its default needs care. Making the default "/" looks tempting, but it would only be neutral if every title really ends in a slash, and I cannot confirm that from this code. If some translation leaves the slash out, a "/" default would change what is displayed. So `modeSeparator` is a nullable String that defaults to null, and null means the present behaviour: titles side by side as they are, then one trailing slash removed.

`KeyViewModel` creates the mapper with just `application` and passes it to `Transformations.map`, so that call compiles as it stands and gets the null default. I also put `@JvmOverloads` on the constructor, so that any Java code building this class with one argument keeps its constructor. Kotlin default arguments alone would not give Java that form.

To place something between titles I need them as separate values, so the string accumulation gives way to a list, `openModes`. The flag checks, their order and the resource lookups stay as they are; each branch now adds its title to the list. This also gets rid of the pair `content` and `items`, which always hold the same text until the trailing cut. Another route would be to keep the joined string and replace every "/" in it with the chosen separator, but that would also rewrite a slash inside a title, and it would do nothing for titles that lack one.

The joining goes into a small private function, `joinOpenModes`, with two cases. Without a separator it joins with an empty string and calls `removeSuffix("/")`, which removes at most one slash, just like the `endsWith` check followed by `dropLast(1)`. With a separator it strips one trailing slash from each title first and then joins, so the chosen text replaces the slash and does not end up beside it. Since joining adds nothing after the last element, no cut is needed at the end.

Take titles "QR/" and "Face/" with only those two flags set. The present lines build "QR/Face/" and show "QR/Face"; the new lines with no separator give the same "QR/Face", and with ", " they give "QR, Face". Now take the titles as "QR" and "Face" with no slashes. Today the row shows "QRFace", and the default keeps that, while a separator of " / " yields "QR / Face". So a caller who sets the option gets a clean result whichever way the strings are spelled.

When no flag is 1, the list is empty and both cases return an empty string, which is what the row shows today. With a single mode the separator never appears. An empty separator is not the same as null: it strips the slash from every title and runs them together, which is odd but is what was asked for. The option concerns only the modes row built here; a ready-made `authInfo` list goes through untouched, and I say so in the comments so nobody expects the separator to reshape it. The comment explaining that `items` ends equal to `content` no longer holds and is reworded.

A test should first pin the default: several flags set, slash-terminated titles, and the same text as before, plus a case with titles that have no slash to guard against someone later making "/" the default. Then it should cover a custom separator with both spellings of the titles, a single mode, and no modes at all. One more case should check that a title with a slash in the middle keeps it when a separator is chosen, since only the trailing one is meant to go.

@@ -5,6 +5,9 @@
  * modes are collected from every flag equal to 1, and temporary and remote permission are each
  * shown as allow or not allow. A null response takes the second path, with every flag counted as
  * unset.
+ *
+ * The text between two door-open modes can be chosen when the mapper is created. It applies to
+ * the built row only, never to an authInfo list that the response already carries.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard.viewmodel
 
@@ -18,8 +21,13 @@
 
 /**
  *@describe 获取权限信息映射
+ *@param modeSeparator text placed between two door-open modes; null shows the titles side by
+ * side exactly as the string resources spell them
  */
-class KeyViewModelSpecialInlinedMapClosure21<I, O>(private val application: Application) : Function<I, O> {
+class KeyViewModelSpecialInlinedMapClosure21<I, O> @JvmOverloads constructor(
+    private val application: Application,
+    private val modeSeparator: String? = null
+) : Function<I, O> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: I): O {
         // A null input is accepted and leads to the built rows, since every later read of the
@@ -34,40 +42,25 @@
                 return model as O
             }
         }
-        var content = ""
-        var items = ""
-        // Titles are appended in a fixed order: QR, IC card, password, Bluetooth, remote, face.
-        // Because items is set to the accumulated content after each append, it ends equal to
-        // content.
+        val openModes = ArrayList<String>()
+        // Titles are collected in a fixed order: QR, IC card, password, Bluetooth, remote, face.
         if (response?.isSupportQR == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_qr))
-            items = content.plus("")
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_qr))
         }
         if (response?.isSupportCard == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_iccard))
-            items = content.plus("")
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_iccard))
         }
         if (response?.isSupportCodeOpen == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_password))
-            items = content.plus("")
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_password))
         }
         if (response?.isSupportBt == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_bluetooth))
-            items = content.plus("")
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_bluetooth))
         }
         if (response?.isSupportRemote == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_remote))
-            items = content.plus("")
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_remote))
         }
         if (response?.isSupportFaceOpen == 1.toByte()) {
-            content = content.plus(ModuleApplication.getContext().getString(R.string.bridetia_title_face))
-            items = content.plus("")
-        }
-        // drop a trailing "/"
-        if (items.endsWith("/")) {
-            // Only one trailing slash is removed. When no mode flag is 1, items stays empty and
-            // that row shows an empty value.
-            items = items.dropLast(1)
+            openModes.add(ModuleApplication.getContext().getString(R.string.bridetia_title_face))
         }
         val list = ArrayList<KeyAuthInfoDTO>()
         // Rows are added in a fixed order: authorized door name, allowed open modes, temporary
@@ -75,11 +68,21 @@
         // null.
         list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_authorized), response?.qrInfo?.doorDisplayName
             ?: ""))
-        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_door_open_mode_allowed), items))
+        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_door_open_mode_allowed), joinOpenModes(openModes)))
         list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_temp_auth), application.getString(if (response?.isSupportTempAuth == 1.toByte()) R.string.bridetia_allow else R.string.bridetia_now_allow)))
         list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_open_by_remote), application.getString(if (response?.isSupportRemote == 1.toByte()) R.string.bridetia_allow else R.string.bridetia_now_allow)))
 
         model.setObject(list)
         return model as O
     }
+
+    // Gives an empty text when no mode flag is 1, so that row then shows an empty value.
+    private fun joinOpenModes(titles: List<String>): String {
+        if (modeSeparator == null) {
+            // Only one trailing slash is removed.
+            return titles.joinToString("").removeSuffix("/")
+        }
+        // A trailing slash in a title gives way to the chosen separator.
+        return titles.joinToString(modeSeparator) { it.removeSuffix("/") }
+    }
 }
